The dialog can already draw part of its message as a blue, non-underlined link, but callers have no way to use it. The text to highlight cannot be set from outside, and a tap on the link does nothing. Screens such as "登录即同意《用户协议》" need the agreement name to be tappable and to tell the caller, without closing the dialog. Callers should be able to name the part of the message to highlight and get a callback when it is tapped. A highlight that does not occur in the message should simply be ignored rather than crash the dialog.

When highlightText is not empty, bindData puts a NoUnderlineClickableSpan over the first occurrence of that text in the message. Because the movement method is LinkMovementMethod, a tap on that stretch reaches the span. The span paints it 0xFF498FF2 without an underline and then calls the wrapped listener. But highlightText is private and no constructor or method assigns it, so the branch never runs. Even if it did, the wrapped View.OnClickListener has an empty body, so the tap would only reset the widget's background.

The feature is half built. The drawing is done and the plumbing from tap to caller is missing, so I will finish it rather than add a second mechanism. The caller needs two things: which text to highlight, and what to do when it is tapped. The dialog already uses DialogClickListener for the sure and cancel buttons, so I will use that same interface for the highlight. Callers then need nothing new. A public setter that takes the text and the listener together fits how the class is used today: construct, optionally configure, then show(). onCreate reads the fields once, so the setter has to be called before the first show(), like type and cancelable. I will say so in its comment and in the class comment, which lists what must be set before showing.

I am not adding another constructor overload. There are already three, with long positional parameter lists where "" and null stand for defaults, and a fourth would make call sites harder to read. The existing constructor calls stay exactly as they are. Nothing they do touches highlightText, so they keep getting a dialog without a link.

The listener goes in a new private field, highlightListener, next to sureListener and cancelListener. The span's onClick reads it at tap time, the same way the sure button reads sureListener. A null listener makes the tap do nothing, which matches today's behaviour. I deliberately do not call dismiss() before the callback, unlike the three buttons. A link inside the message usually opens something (an agreement page, a details screen) and the user is expected to come back and still answer the dialog. A caller that wants the dialog closed can call dismiss() in its listener. The header comment says results leave through the Handler and the button listeners and that both fire after dismiss(). That is still true of the buttons, but it needs a sentence saying the highlight tap has its own listener and keeps the dialog open.

The present span code has a real hazard that becomes reachable once callers can set the text. It calls message.toString().indexOf(highlightText) twice and passes the result straight to setSpan. If the text does not occur, the start is -1 and the end is -1 plus the length. setSpan rejects a negative start with an IndexOutOfBoundsException, thrown from inside onCreate, so the dialog would fail to appear. I will compute the index once, into highlightStart, and apply the span only when it is zero or more. A second problem is that the one-argument constructor leaves message null. Calling the setter on such a dialog would make message.toString() throw, so the lookup only runs when message is not null. In both cases highlightStart stays -1 and the message is shown plain.

As an example, take the message "登录即同意《用户协议》" with highlight "《用户协议》". Today there is no way to set the highlight, so the whole message is drawn as plain text and tapping it does nothing. With the new lines, indexOf gives 5, because "登录即同意" is five characters. The span covers 5 to 11, since the highlight is six characters long. A tap there calls the listener while the dialog stays on screen. With the same message and the highlight "隐私政策", the old arithmetic would have passed -1 and 3 to setSpan and thrown. The new lines find -1 and skip the span, and the message appears unchanged.

Only the first occurrence is marked, as before. That is what indexOf gives and it is enough for the link-in-a-sentence case; marking every occurrence would be a different feature. The empty click listener that the branch sets on infoView itself stays as it is. I am not changing its behaviour here, and it only takes effect when a highlight is actually applied. The rest of bindData is untouched: setText, the newline-based gravity choice, the type 1 colours and the hiding of an empty message all still run after the span is set.

A test should show a dialog with a highlight that occurs in the message and check three things. The SpannableString on infoView should carry exactly one ClickableSpan, starting at 5 and ending at 11 for the example above. Calling that span's onClick should invoke the listener once. And the dialog should still be showing afterwards.

A second test should set a highlight that is absent from the message. show() should then succeed and leave no ClickableSpan on the text. A third test should call the setter on a dialog built with the context-only constructor and check that show() does not throw.

Finally, the existing constructor cases should still show their buttons as before, and their messages should still carry no span. The ok, sure and cancel listeners and the Handler messages 0 and 1 are untouched by any of this.

@@ -4,7 +4,8 @@
  * the layout, then runs initViews, bindData and bindListeners in that order, because binding needs
  * the views looked up first. Results leave through two channels: an optional Handler that receives
  * empty messages, and optional DialogClickListener callbacks for the sure and cancel buttons. Both
- * fire after dismiss() has been called.
+ * fire after dismiss() has been called. A tap on the highlighted part of the message, if one is
+ * set, reaches its own DialogClickListener and leaves the dialog open.
  */
 package com.teldavan.library.ui.component;
 
@@ -29,9 +30,9 @@
 import com.teldavan.library.utils.CollectionUtils;
 
 /**
- * Message dialog with either one OK button or a sure/cancel pair. Set type, cancelable and the
- * listeners before the first show(), because onCreate reads them only once. The message may carry
- * links (clickable spans). com.talrevel.stock.ui.component.CustomDialog is this dialog under the
+ * Message dialog with either one OK button or a sure/cancel pair. Set type, cancelable, the
+ * highlighted text and the listeners before the first show(), because onCreate reads them only
+ * once. The message may carry links (clickable spans). com.talrevel.stock.ui.component.CustomDialog is this dialog under the
  * app's name, with the app's constructors and builder.
  */
 public class CustomDialog extends Dialog {
@@ -77,6 +78,10 @@
 
 	protected DialogClickListener sureListener;
 	private DialogClickListener cancelListener;
+	/**
+	 * Called when the highlighted part of the message is tapped; null means the tap does nothing.
+	 */
+	private DialogClickListener highlightListener;
 
 	/**
 	 * Uses the default dialog theme and leaves message and title null. bindData therefore hides
@@ -125,6 +130,17 @@
 		dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * .85);
 	}
 
+	/**
+	 * Marks the first occurrence of highlightText in the message as a link drawn in the link color
+	 * without underline, and calls listener when it is tapped. The dialog stays open, so the
+	 * listener may dismiss it itself. Text that does not occur in the message is ignored. Call it
+	 * before the first show(), because bindData applies the span only once.
+	 */
+	public void setHighlightText(String highlightText, DialogClickListener listener) {
+		this.highlightText = highlightText;
+		this.highlightListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,15 +182,24 @@
 		} else {
 			titleView.setText(title);
 		}
-		if (!CollectionUtils.isEmpty(highlightText)) {
+		// A highlight that does not occur in the message, or a dialog without a message, gets no
+		// span, so setSpan is never handed a negative start.
+		int highlightStart = -1;
+		if (message != null && !CollectionUtils.isEmpty(highlightText)) {
+			highlightStart = message.toString().indexOf(highlightText);
+		}
+		if (highlightStart >= 0) {
 			message.setSpan(new NoUnderlineClickableSpan(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Read at tap time, like the button listeners.
+							if (highlightListener != null) {
+								highlightListener.onDialogClick();
+							}
 						}
-					}), message.toString().indexOf(highlightText),
-					message.toString().indexOf(highlightText)
-							+ highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}), highlightStart, highlightStart + highlightText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			infoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
